When a user switches cameras during a beauty comparison step, the step reports the switch to analytics and then forgets it. Let calling code ask a step which camera was last chosen, with its own default if none was, so the other photo can use the same camera.

A BeautyPkTabItem holds a single field of its own, the StepOrder in type. When the camera facing changes, the matching case sends "back" or "front" to EventAgent.trackFaceCameraSwitchClick and breaks, and the value goes no further. Two photos that are to be compared look best when taken with the same camera, yet nobody can ask the step which one the user settled on.

The item already receives the facing, so I keep it there in a lastFacing field and offer getLastFacing, which takes the caller's default. A plain getter returning null before any switch would push the same check onto every caller, and picking BACK or FRONT as a built-in default would be a guess about how the preview opens. I also leave the constructor as it is, because BeautyPkDelegate builds the FIRST and SECOND items with two string resources and a StepOrder, and those calls must keep compiling. Those are separate items, so each remembers only its own switches. Handing the first step's answer to the second remains the caller's job, and it has to keep hold of the first item to do so.

I store the value after the switch statement, so it is recorded whichever case ran, and the analytics calls keep their arguments and order. Today a switch to FRONT sends "pk" and "front" and leaves nothing behind. With the new lines it sends the same pair, and getLastFacing(Facing.BACK) then returns FRONT. On an item that has seen no switch, getLastFacing(Facing.BACK) returns BACK. After FRONT followed by BACK, the answer is BACK whatever default is passed.

A test should pin down those three cases, and that two items do not share a value. One point still has to be checked: if the item is written to saved state when it is handed to another screen, lastFacing may or may not travel with it, depending on how its base type is saved. If it is lost, the caller simply gets its default.

@@ -19,6 +19,8 @@
 
 public final class BeautyPkTabItem extends ResPair implements StorageProvider {
     private StepOrder type;
+    // The camera last switched to on this step; null until the first switch.
+    private Facing lastFacing;
 
     public BeautyPkTabItem(int titleRes, int messageRes, StepOrder type) {
         super(titleRes, messageRes);
@@ -81,5 +83,17 @@
                 EventAgent.trackFaceCameraSwitchClick("pk", "front");
                 break;
         }
+        this.lastFacing = facing;
+    }
+
+    /**
+     * Returns the camera last switched to on this step, or the given fallback if there was no
+     * switch yet. Lets the caller open the other step with the same camera.
+     */
+    public final Facing getLastFacing(Facing fallback) {
+        if (this.lastFacing == null) {
+            return fallback;
+        }
+        return this.lastFacing;
     }
 }
